promptForPermissions is hard to follow because the pending-handler bookkeeping is written out in the middle of it. The walk over every pending handler of every request appears twice, once to skip names already being prompted for and once to log what is pending. The first copy needs a flag and two breaks to stop. Filing a new handler under its request id is also spelled out inline. Please simplify this so that each piece of bookkeeping is stated once and the method reads as its main steps. Callers must notice nothing: the same names skipped, ids, handler state, ordering and log messages.

The method does one simple thing per entry: log the name, leave it alone if something is already waiting on it, otherwise file its handler and add the name to the list for the activity. What I actually read is mostly bookkeeping. The skip check takes two nested loops, a boolean and two breaks, and the filing step takes a dozen lines more, so the point where the permission list grows is a long way from the top of the loop body.

The clearest duplication is the traversal of the registry. To decide whether a name is pending, the code iterates the entry set of registry.pendingHandlers, pulls out each list and iterates that list. In the branch where target is null it does the same thing again, only to log each requestedPermission. Neither traversal uses the key of the map entry. Both want the same thing, which is every pending handler regardless of which request it belongs to.

So I want one small helper, listPendingHandlers, which walks the map's values and returns all handlers in a single list. The skip check and the logging branch then each become one plain loop over that list. Going through values() instead of entrySet() follows the same map order, and addAll keeps the order inside each list, so the logged names come out in the same sequence as today.

With that in place, the check can be a method that returns true on the first match and false at the end. The isAlreadyPrompting flag carries the answer out of the loops to the condition below, and a break leaves one loop, which is why there is a second test and a second break after the inner loop. A return leaves both at once, so the flag and the comparisons with true and false go away. I keep the name isAlreadyPrompting for the method, since it already says what the condition means.

I considered a labelled break, which would drop the second test but keep the nesting and the duplicate traversal. I also considered a stream with anyMatch, and computeIfAbsent for the list creation. On Android those depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. Plain loops carry no such question and fit the rest of the method.

Building a flat list costs a short-lived copy for every name checked, where the present scan can stop early without copying. The number of permission requests waiting at any moment is probably a handful, and the prompt ends in starting an activity, so I accept that cost. The comparison itself still stops at the first match, and it still calls equals on the handler's requestedPermission, in the same direction as now.

The second piece is filing the handler. Today the code sets requestedPermission and requestId through entry.getValue(), then stores the same value in pendingHandler, then fetches or creates the list for the id and appends. These statements belong together: a handler in the registry without its name set would break the equals call in the scan. I move them into registerPendingHandler, which takes the registry, the id, the name and the handler, and keeps the fields being set before the handler is added.

I leave the get-or-create step as it is and do not assume that a fresh id never has a list. The id is drawn once per call, so from the second new entry on, the list exists and has to be reused. The comment explaining this moves with the code, so it still sits beside the lines it describes. The Intent and the id are still created at the first new entry, before any handler is filed, and I do not touch that ordering.

It is tempting to go further and first collect all new names, then file their handlers in a second pass. I decide against it, because the check runs between registrations today. If one handler object were already pending and also passed under two names, filing the first name overwrites its requestedPermission, and that can change the answer for the second. Keeping check and registration in the same loop step preserves even that odd case.

Take a registry that maps 4 to one handler waiting on ACCESS_FINE_LOCATION, a counter at 5, and a call with ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines the scan sets the flag for the first name and skips it, while the second finds no match, draws id 5 and is put in a new list under 5. Under the new lines isAlreadyPrompting returns true for the first and false for the second, and registerPendingHandler creates the same list under 5 with the same two fields set. If the call carries only ACCESS_FINE_LOCATION, target stays null and both versions log the one pending name after the "target is null" message.

The name itself is also read in several places through entry.getKey() and only gets a local, permissionName, near the end. I take it at the top of the loop body, so the log message, the check, the registration and the background-location condition all use one variable. That condition keeps reading the same value, so the order of the names in the list is unaffected. All three helpers are private and static, and the public signature stays as it is, so CacheUtilities, which passes PendingPermissionRegistry.INSTANCE and a map of handlers, needs no change.

Tests should pin the observable state, not the helpers. I would cover a name already pending under another id, which must leave its new handler unregistered; two new names in one call, which must share one id and one list in map order; and a call where everything is pending, which must start no activity and leave the registry alone. An empty map with an empty registry is worth one more case, since both traversals then have nothing to visit and nothing may be filed.

@@ -53,6 +53,25 @@
         }
     }
 
+    /** Collects the pending handlers of every request, in the registry's order. */
+    private static List<PermissionHandler> listPendingHandlers(PendingPermissionRegistry registry) {
+        List<PermissionHandler> allHandlers = new ArrayList<>();
+        for (List<PermissionHandler> handlers : registry.pendingHandlers.values()) {
+            allHandlers.addAll(handlers);
+        }
+        return allHandlers;
+    }
+
+    /** Returns true if a handler of any request is already waiting on this name. */
+    private static boolean isAlreadyPrompting(PendingPermissionRegistry registry, String permissionName) {
+        for (PermissionHandler handler : listPendingHandlers(registry)) {
+            if (handler.requestedPermission.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void promptForPermissions(PendingPermissionRegistry registry, Map<String, PermissionHandler> forPermissionNames) {
         Intent target = null;
 
@@ -62,28 +81,11 @@
         ArrayList<String> permissionList = new ArrayList<>();
         for (Map.Entry<String, PermissionHandler> entry : forPermissionNames.entrySet()) {
 
-            logger.warn("Prompting for permission={}", entry.getKey());
+            final String permissionName = entry.getKey();
+            logger.warn("Prompting for permission={}", permissionName);
 
             // skip this entry if we are already prompting for it
-            boolean isAlreadyPrompting = false;
-            // Linear scan over every pending handler of every request; the first name match ends
-            // both loops.
-            for (Map.Entry<Integer, List<PermissionHandler>> currEntry : registry.pendingHandlers.entrySet()) {
-                List<PermissionHandler> handlers = currEntry.getValue();
-                for (PermissionHandler currHandler : handlers) {
-
-                    if (currHandler.requestedPermission.equals(entry.getKey())) {
-                        isAlreadyPrompting = true;
-                        break;
-                    }
-                }
-                if (isAlreadyPrompting == true) {
-                    break;
-                }
-
-            }
-
-            if (isAlreadyPrompting == false) {
+            if (!isAlreadyPrompting(registry, permissionName)) {
                 if (target == null) {
                     target = new Intent(context, CacheUtilities.getPermissionRequestActivityClass())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -94,19 +96,7 @@
                 }
 
                 // mark the handler as pending while the prompt is up
-                entry.getValue().requestedPermission = entry.getKey();
-                entry.getValue().requestId = requestId;
-
-                final PermissionHandler pendingHandler = entry.getValue();
-                // Handlers are appended to the list for this id, and the list is created for the
-                // first one, so the id maps to every handler prompted in this call.
-                List<PermissionHandler> pendingHandlers = registry.pendingHandlers.get(requestId);
-                if (pendingHandlers == null) {
-                    pendingHandlers = new ArrayList<PermissionHandler>();
-                    registry.pendingHandlers.put(requestId, pendingHandlers);
-                }
-                pendingHandlers.add(pendingHandler);
-                final String permissionName = entry.getKey();
+                registerPendingHandler(registry, requestId, permissionName, entry.getValue());
 
                 // if location permission, also ask for background permission
                 if (permissionName.equals(ACCESS_FINE_LOCATION) && MoboConfigInstance.get().getGlobal().isPromptAccessFineLocation() &&
@@ -129,12 +119,27 @@
             context.startActivity(target);
         } else {
             logger.warn("PERM: target is null handlers: {}");
-            for (Map.Entry<Integer, List<PermissionHandler>> entry : registry.pendingHandlers.entrySet()) {
-                List<PermissionHandler> handlers = entry.getValue();
-                for (PermissionHandler currHandler : handlers) {
-                    logger.warn("PERM: handler: {}", currHandler.requestedPermission);
-                }
+            for (PermissionHandler currHandler : listPendingHandlers(registry)) {
+                logger.warn("PERM: handler: {}", currHandler.requestedPermission);
             }
         }
     }
+
+    /**
+     * Marks the handler as waiting on the name under this request id and appends it to the list
+     * for that id. The list is created for the first one, so the id maps to every handler
+     * prompted in one call.
+     */
+    private static void registerPendingHandler(PendingPermissionRegistry registry, int requestId,
+                                               String permissionName, PermissionHandler handler) {
+        handler.requestedPermission = permissionName;
+        handler.requestId = requestId;
+
+        List<PermissionHandler> handlersForRequest = registry.pendingHandlers.get(requestId);
+        if (handlersForRequest == null) {
+            handlersForRequest = new ArrayList<>();
+            registry.pendingHandlers.put(requestId, handlersForRequest);
+        }
+        handlersForRequest.add(handler);
+    }
 }
